The table filter's channel-bound fields reject a value typed with a comma, such as "12,5", and show the "wrong field" error. On a Russian-language device the comma is the natural decimal separator. Filter fields should accept either a comma or a dot.

When a channel box is ticked, createQuery reads its EditText with Float.parseFloat. That parser only understands a dot as the decimal separator. The comment above the try block already notes that "12,5" throws. Any throw lands in the catch, which shows the "Неверно заполнено поле фильтра" snackbar and returns null, so no query starts. The interface is in Russian, and users on that locale type a comma. So a perfectly reasonable bound like 12,5 cannot be used at all. The only way through is knowing to type 12.5 instead.

I want one small private helper that takes the EditText, swaps every comma for a dot, and hands the result to Float.parseFloat. The four channel-bound parses all go through it. A single helper keeps the four call sites identical and shorter. I prefer it to locale-aware NumberFormat parsing for two reasons. NumberFormat parsing would accept trailing garbage. It would also depend on the device locale, so a dot typed on a comma locale could misparse. A plain replace accepts both separators everywhere.

Error handling stays as it is. Empty text still throws NumberFormatException, and so does text with two separators, like "1,2,3" turned into "1.2.3". Both reach the same catch and the same snackbar. Float.parseFloat already ignores surrounding whitespace, so I don't need a trim. blockAllFilters fills the fields with Float.toString, which always writes a dot. Those locked values pass through the helper unchanged and still round-trip to the same float. The time bounds come from tminSet and tmaxSet and never touch the helper. The comment above the try must be rewritten, because it currently says "12,5" fails.

Two examples. With "12,5" in the min Y1 field and its box ticked, the current code throws, shows the snackbar and starts no query. With the helper, it sets Ymin1 to 12.5. With "-3.25", both versions give -3.25. A test should check "12,5", "12.5", "", and "1,2,3", and confirm the last two still produce null from createQuery.

@@ -235,8 +235,9 @@
         query.setEymax2(cbMaxY2.isChecked());
         query.setEymin1(cbMinY1.isChecked());
         query.setEymin2(cbMinY2.isChecked());
-        // Float.parseFloat throws on empty or non-numeric text such as "" or "12,5", since it
-        // accepts only a dot; any failure shows one snackbar and drops the query.
+        // parseBound accepts either a dot or a comma as the decimal separator, so "12,5" reads as
+        // 12.5; empty or non-numeric text such as "" still throws, and any failure shows one
+        // snackbar and drops the query.
         try {
             // The time bounds always come from the logger's full span in tminSet and tmaxSet; the
             // displayed dates are not read back.
@@ -245,18 +246,27 @@
             if (cbTimeMin.isChecked())
                 query.setXmin(tminSet);
             if (cbMaxY1.isChecked())
-                query.setYmax1(Float.parseFloat(edMaxY1.getText().toString()));
+                query.setYmax1(parseBound(edMaxY1));
             if (cbMaxY2.isChecked())
-                query.setYmax2(Float.parseFloat(edMaxY2.getText().toString()));
+                query.setYmax2(parseBound(edMaxY2));
             if (cbMinY1.isChecked())
-                query.setYmin1(Float.parseFloat(edMinY1.getText().toString()));
+                query.setYmin1(parseBound(edMinY1));
             if (cbMinY2.isChecked())
-                query.setYmin2(Float.parseFloat(edMinY2.getText().toString()));
+                query.setYmin2(parseBound(edMinY2));
         } catch (Exception e) {
             Snackbar.make(llRoot, "Ошибка. Неверно заполнено поле фильтра", Snackbar.LENGTH_SHORT).show();
             return null;
         }
         return query;
+    }
+
+    /**
+     * Reads a channel bound from a filter field, taking a comma as the decimal separator as well
+     * as a dot. Throws NumberFormatException on empty or non-numeric text.
+     */
+    private float parseBound(EditText field) {
+        String text = field.getText().toString().replace(',', '.');
+        return Float.parseFloat(text);
     }
 
 
